The add-mode screen should remember which device or automation picker is open on top of it when Android recreates it, for example after a rotation or after the process is killed in the background. Today a recreated screen no longer knows about its pickers, so a back press skips the picker the user is looking at and gets the screen's own default handling, and the device picker stops receiving the visibility hint. After recreation, back presses and the hint should reach an open picker just as before. Behaviour without recreation must stay as it is.

The fragment knows its open pickers only through two fields, `deviceModeFragment` and `autoModeFragment`. Both are weak references that start as `null`. `onBackPressed` depends entirely on them: it asks the device picker if its reference is set, still resolves and the picker is added, then the automation picker under the same conditions, and otherwise calls `super.onBackPressed()`. The visibility hint for the device picker also goes through its reference.

This works as long as the instance that opened the picker stays alive. When Android recreates the screen, the fragment manager builds a new instance of this fragment and new instances of the pickers that were added, but nothing fills the two fields again. The picker is back on screen while its parent believes that none is open. The weak references are not the cause, since strong ones would be just as empty in a new instance.

Two examples show the effect. Suppose the device picker is open, the device is rotated and the user presses back. Under the present lines `deviceModeFragment` is `null` in the new instance and so is `autoModeFragment`, so the call goes to `super.onBackPressed()` and the picker never gets to decide. Under the new lines the state holds the picker under `KEY_DEVICE_PICKER`, `onCreate` sets the reference again, and `onBackPressed` returns the picker's own result. If no picker is open at rotation, neither key is written, both fields stay `null`, and back still goes to the base class, as it does today.

For saving I use `putFragment` and `getFragment` on the fragment manager, because they exist to keep a reference to another fragment across recreation. I could instead search for whatever sits in `R.id.content` on each back press, but that container also holds other screens, and the search would replace the reference logic the class already has. Saving a flag and opening a new picker would be worse, since the manager restores the old one anyway and the user would end up with two.

`putFragment` throws if the fragment does not currently belong to the manager, so only a picker that is still added may be saved. That is the same test `onBackPressed` already makes in one long expression. I therefore put it into `addedDevicePicker()` and `addedAutoPicker()` and use them in both places. The order of device picker, automation picker and base class stays, and so does the rule that the child's Boolean becomes the result. A picker that has been closed, or whose reference no longer resolves, gives `null` and is simply not saved.

Restoring belongs in `onCreate`, after the call to the base class. By then the manager has already restored its fragments, so `getFragment` can find them, and it returns `null` for a key that was never written. An `is` check guards the type before the reference is set. With no saved state the method returns at once, so a first launch does nothing new. The two keys carry an `add_mode_` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Two points still have to be checked. Saving relies on the pickers being added through the same manager that `requireFragmentManager()` returns here, which is probably so because they open on top of this fragment. `ModeFragment` also keeps its own weak reference to this fragment, so whether a back press reaches the recreated instance at all depends on how that screen handles recreation. This change makes this fragment do its part; it cannot repair the step above it.

A test should open the device picker, recreate the activity, call `onBackPressed` on the new instance and check that the picker receives it, then do the same for the automation picker. A third case should close the picker before recreation and check that saving does not throw and that back goes to the base class. It is also worth sending a visibility hint after recreation and checking that the device picker gets it.

@@ -2,7 +2,8 @@
  * Shows whether any devices and automations can be added to a mode by toggling warning views, and
  * opens a device or automation picker into R.id.content on top of itself. It keeps weak references
  * to the pickers it opened. It forwards back presses to them and the visibility hint to the device
- * picker. Both references are cleared in onDestroy.
+ * picker. Both references are cleared in onDestroy. Pickers that are still added are saved with the
+ * instance state, so a recreated instance finds them again.
  */
 package com.galrelia.smarthome.ui.mode.add
 
@@ -27,6 +28,42 @@
      */
     private var deviceModeFragment: WeakReference<DeviceModeFragment?>? = null
     private var autoModeFragment: WeakReference<AutoModeFragment?>? = null
+
+    /**
+     * A recreated instance starts without references although the fragment manager has already
+     * restored the pickers, so they are looked up again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = requireFragmentManager()
+        val devicePicker = manager.getFragment(savedInstanceState, KEY_DEVICE_PICKER)
+        if (devicePicker is DeviceModeFragment) {
+            deviceModeFragment = WeakReference(devicePicker)
+        }
+        val autoPicker = manager.getFragment(savedInstanceState, KEY_AUTO_PICKER)
+        if (autoPicker is AutoModeFragment) {
+            autoModeFragment = WeakReference(autoPicker)
+        }
+    }
+
+    /**
+     * Only pickers that are still added are saved; putFragment throws for any other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = requireFragmentManager()
+        addedDevicePicker()?.let { manager.putFragment(outState, KEY_DEVICE_PICKER, it) }
+        addedAutoPicker()?.let { manager.putFragment(outState, KEY_AUTO_PICKER, it) }
+    }
+
+    private fun addedDevicePicker(): DeviceModeFragment? =
+        deviceModeFragment?.get()?.takeIf { it.isAdded }
+
+    private fun addedAutoPicker(): AutoModeFragment? =
+        autoModeFragment?.get()?.takeIf { it.isAdded }
 
     /**
      * Only the device picker receives the hint, and only while its reference still resolves.
@@ -142,8 +179,12 @@
     override fun onBackPressed(): Boolean {
         // A child is asked only when its reference is set, still resolves and the child is added;
         // its Boolean result becomes this fragment's result.
-        return if (deviceModeFragment != null && deviceModeFragment?.get() != null && deviceModeFragment?.get()?.isAdded!!) deviceModeFragment?.get()
-            ?.onBackPressed()!! else if (autoModeFragment != null && autoModeFragment!!.get() != null && autoModeFragment!!.get()!!.isAdded) autoModeFragment!!.get()!!.onBackPressed() else super.onBackPressed()
+        val devicePicker = addedDevicePicker()
+        if (devicePicker != null) {
+            return devicePicker.onBackPressed()
+        }
+        val autoPicker = addedAutoPicker()
+        return if (autoPicker != null) autoPicker.onBackPressed() else super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -154,6 +195,9 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_PICKER = "add_mode_device_picker"
+        private const val KEY_AUTO_PICKER = "add_mode_auto_picker"
+
         fun newInstance(mapString: List<String>, token: String): AddModeFragment {
             val instance = AddModeFragment()
             val args = Bundle()
